A new game on the first island always opens with region 1 unlocked and a staff total of 10, and nobody can choose otherwise without rewriting the factory. We want whoever creates the map factory to be able to pick the starting staff and name further regions that are open from the first minute, for example for an easier start or a test island. Region 1 must always stay open, naming a region twice must do no harm, and negative values should be refused when the factory is created. A factory created with no choices must start games exactly as today, and loaded games must not be affected.

The starting conditions of a new game sit inside the `if(isNewGame)` block as two literals: `regionsInfo.regionUnlock(1)` runs first, and `mapState.applyTotalStaff(10)` runs after the initial objects have been added. The class comment says the factory holds no instance state, and that is exactly the limit here. Whoever constructs it has nothing to hand over, so every new game on this map opens with the same one region and the same staff.

The two values are decisions about game balance, not about how a map is assembled. An easier start, or an island for trying out buildings that need more room, differs from the normal one only in these numbers. Today the only way to get such a start is to alter the body of `createMap`, which changes it for every player at once. Making the values a property of the factory lets two differently configured factories live side by side.

I want the choice on the constructor and not on `createMap`. That method carries `@Override` and comes from `MapFactory`, so a further parameter would reach into the interface and probably into every other implementation and caller. The constructor belongs to this class alone. `Game` builds the factory with `new Map1Factory()` and adds it to its list of map factories, so a constructor without arguments has to stay, and it has to mean what it means now.

Setters would also work, but they would let the configuration move between two calls to `createMap` on a factory that sits in a shared list. Final fields filled once avoid that question. The comment's promise that every call builds a fresh `LogicMap` still holds, because the fields are only read there. What stops being true is the phrase about having no instance state, so that comment has to change along with the code, and so does the file header where it speaks of region 1 only.

For the regions I take extra ones as varargs instead of asking for the full list. Region 1 is unlocked just before the starting layout is loaded, so that layout probably places its objects there. If a caller could supply a list without region 1, the starting buildings might land on locked ground. Treating the argument as additional regions makes that mistake impossible to express: the constructor puts `HOME_REGION` in first and then adds whatever is named.

A `LinkedHashSet` fits this well. It drops repeats, so naming region 1 again or naming region 2 twice leads to one unlock each, and I need not know what a second `regionUnlock` on the same region would do. It also keeps insertion order, so region 1 is always opened first and the others follow in the order given. Copying into the set also means that an array passed by the caller can be altered afterwards without touching the factory.

Take `new Map1Factory()` with a new game. Under the present lines it calls `regionUnlock(1)` and later `applyTotalStaff(10)`. Under the new lines the no-argument constructor passes `DEFAULT_STARTING_STAFF`, which is 10, and no extra regions, so the set holds only 1. The loop runs once with 1 and the staff call receives 10. The calls, their arguments and their order are identical.

Now take a wish for 25 staff with region 2 open as well. At present there is no way to say it; the game begins with region 1 and 10 staff whatever one wants. With the new constructor, `new Map1Factory(25, 2, 1, 2)` yields a set of 1 and 2. A new game then unlocks 1, unlocks 2, adds the initial objects and applies 25. The stray 1 and the second 2 vanish in the set, which is the harmless outcome I am after.

Bad values should fail where they are written. A negative staff count has no sensible meaning as a starting total, and a negative region number cannot name a region, so the constructor throws `IllegalArgumentException` for both and puts the value in the message. Without that check the error would surface only when somebody starts a new game, far from the faulty line. Zero staff stays allowed, since a start without staff is odd but a legitimate choice.

I do not check an upper limit for regions. The constructor has no `regionsInfo` at hand, because that object is created inside `createMap`, and a limit copied into the constructor would be a second truth that goes stale when the map grows. How `regionUnlock` reacts to a number that is too high still has to be checked, and the constructor's comment should tell the caller that such numbers are not tested there. It also needs checking how buying an expansion treats a region that is already open from the start.

The position of the two calls matters and I leave it alone. All regions are unlocked before the layout is loaded, so starting objects find every chosen region already open. The staff is applied after the objects and directly before `generateNewChestTime()`, just as it is now. Everything stays inside the `isNewGame` block, so a saved island opened through a configured factory keeps its own regions and staff instead of being topped up on every load.

A test should pin down the default first: with no arguments, a new game unlocks exactly region 1 and applies a total of 10. Next comes a configured factory with repeated regions, checking that each is unlocked once, with region 1 in front, and that the staff figure arrives unchanged. A loaded game with the same factory should show neither call. Finally, -1 as staff and -1 as a region should each throw from the constructor, while 0 staff should be accepted.

@@ -4,8 +4,9 @@
  * sets the camera borders and two background images, then creates a 107 by 107 LogicMap and
  * registers a BuildingFactory for each special building key. The steps run in order because the
  * LogicMap is built from the mapState and regionsInfo already created, and the Chest at the end
- * needs both map and mapState. A new game also gets region 1 unlocked and its starting objects
- * loaded from a plist before the chest is placed.
+ * needs both map and mapState. A new game also gets region 1 unlocked, together with any extra
+ * regions the factory was created with, and its starting objects loaded from a plist before the
+ * chest is placed. The starting staff of a new game is a setting of the factory too.
  */
 package com.garsanex.android.island.map1;
 
@@ -55,6 +56,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -62,8 +65,9 @@
 import org.cocos2d.utils.PlistParser;
 
 /**
- * Implements MapFactory for this map and holds no instance state, so every call to createMap
- * builds a fresh LogicMap and registers new service objects again.
+ * Implements MapFactory for this map. The only instance state is the setup of a new game (starting
+ * staff and open regions), which is fixed at construction and only read by createMap, so every
+ * call to createMap builds a fresh LogicMap and registers new service objects again.
  */
 public class Map1Factory implements MapFactory
 {
@@ -77,6 +81,51 @@
 	public static final long hash_initmap = 3463070795L;
 	public static final long hash_shop = 3603708178L;
 
+	// Region that is open in every new game, whatever else the factory is told to open.
+	private static final int HOME_REGION = 1;
+	// Staff total of a new game when the creator of the factory does not choose one.
+	private static final int DEFAULT_STARTING_STAFF = 10;
+
+	private final int startingStaff;
+	// Regions opened for a new game, in unlock order: HOME_REGION first, each region only once.
+	private final Set<Integer> startingRegions;
+
+	/**
+	 * Creates a factory with the standard start: only region 1 is open and the staff total is 10.
+	 */
+	public Map1Factory()
+	{
+		this(DEFAULT_STARTING_STAFF);
+	}
+
+	/**
+	 * Creates a factory whose new games begin with the given staff and with extra regions open.
+	 * Loaded games are not affected by either setting.
+	 *
+	 * @param startingStaff staff total of a new game, zero or more
+	 * @param extraRegions regions to open in addition to region 1; repeats are ignored. Numbers
+	 *        beyond the last region of the map are not detected here.
+	 */
+	public Map1Factory(int startingStaff, int... extraRegions)
+	{
+		if(startingStaff < 0)
+		{
+			throw new IllegalArgumentException("Negative starting staff: " + startingStaff);
+		}
+
+		this.startingStaff = startingStaff;
+		startingRegions = new LinkedHashSet<Integer>();
+		startingRegions.add(HOME_REGION);
+		for(int region : extraRegions)
+		{
+			if(region < 0)
+			{
+				throw new IllegalArgumentException("Negative region: " + region);
+			}
+			startingRegions.add(region);
+		}
+	}
+
 	@Override
 	public int getInitialBuildingsCount(int index)
 	{
@@ -466,8 +515,12 @@
 		// objects, staff and the chest time untouched.
 		if(isNewGame)
 		{
-			// Region 1 is unlocked before the initial objects are added.
-			regionsInfo.regionUnlock(1);
+			// Region 1 and then the extra regions are unlocked before the initial objects are
+			// added.
+			for(int region : startingRegions)
+			{
+				regionsInfo.regionUnlock(region);
+			}
 
 			// Opens the starting-layout plist through CheckFileSum and parses it into a key-value
 			// map for MapInitializer.
@@ -478,9 +531,9 @@
 			// addInitialObjects(false) places the parsed starting objects into logicMap.
 			new MapInitializer(logicMap, initmap).addInitialObjects(false);
 
-			// Sets the starting staff total to 10, then generates a new chest time before the
-			// chest is created below.
-			mapState.applyTotalStaff(10);
+			// Sets the starting staff total chosen for this factory, then generates a new chest
+			// time before the chest is created below.
+			mapState.applyTotalStaff(startingStaff);
 			mapState.generateNewChestTime();
 		}
 
